The two fillers for the banner each repeat the same "show this view and swap in new pages" steps. The advert click handling is buried in an anonymous listener that re-reads the caller's list by index when tapped. Please remove the duplication and make the click logic easier to follow. Each slide should open exactly the entry it was built from, even if the caller's list changes after the call.

Both `setData` overloads begin the same way. They call `setVisibility(VISIBLE)`, build a list of slides through the matching `getViews`, and pass that list to `mBGABanner.setViews`. Only the int-array variant then does extra work, loading each array value into its `AutoLoadImageView`. The advert variant's `getViews` also has the largest block in the class inline in `onClick`. That block decides between doing nothing for an empty or "#" url, opening `WebUrlActivity` with the title, and calling `TopAdvertJson.opnenAppModel`. The handler does not hold the entry itself. It stores a copy of the loop index in `postion` and calls `bannerInfos.get(postion)` only when the slide is tapped.

I want one private helper that shows the view and replaces the banner pages, and both overloads should use it. The decision logic should move into its own method that takes a `TopAdvertJson`. The listener then shrinks to a single call. It can capture the entry as a final local taken once per iteration, so the index copy and the comment explaining it go away. I considered folding the image loading into the int-array `getViews` so both overloads would look the same. I am not doing that, because it would load images before the banner receives the views, and the comment on that overload documents the opposite order. Passing the slides through a shared helper keeps that order: visibility first, then `setViews`, then the loads.

Capturing the entry instead of the index changes one thing a caller could notice. Today the handler reads the list at tap time, so the slide and the click can disagree. Take a list with entries A and B. If the caller later replaces B with C, tapping the second slide still shows B but opens C. If the caller clears the list, tapping the first slide calls `get(0)` on an empty list, which would throw. With the new lines, tapping opens A or B, the entries the slides were built from. For the single caller, which passes its `topAdverts` list, the result is the same as long as that list is left alone. Probably that is the normal case.

The branching itself stays exactly as it is. Suppose an entry has an empty `model_name` and a `url` of "#". Tapping it returns without doing anything, before and after. An entry with `model_name` set calls `opnenAppModel` with `emAppMenuType`, `model_name` and `model_redirect`, unchanged. In the int-array overload, `getViews` now runs before `setVisibility`. It only constructs image views, so nothing observable moves. A test should check four things: the first overload still makes the view visible with one slide per entry, a "#" entry does nothing, a `model_name` entry reaches `opnenAppModel`, and a slide still opens its own entry after the source list is cleared.

The comment above the advert `getViews` talks about index copies and has to be rewritten to describe the captured entry. The comment on the int-array overload stays true, because views are still handed to the banner before the loop loads them.

@@ -47,40 +47,49 @@
 
     public void setData(final List<TopAdvertJson> bannerInfos) {
 
-        setVisibility(VISIBLE);
-        List<View> views = getViews(bannerInfos);
-        mBGABanner.setViews(views);
+        showViews(getViews(bannerInfos));
 
     }
 
     /**
-     * Slides keep the list order; each click handler captures its own copy of the index, because
-     * the anonymous class cannot capture the changing loop variable.
+     * Makes this view visible and replaces the banner's pages with the given slides.
+     */
+    private void showViews(List<View> views) {
+        setVisibility(VISIBLE);
+        mBGABanner.setViews(views);
+    }
+
+    /**
+     * Entries without model_name are links: an empty url or "#" does nothing, and any other url
+     * opens WebUrlActivity with the entry's title. Entries with model_name open the app module
+     * given by emAppMenuType, model_name and model_redirect.
+     */
+    private void openBanner(TopAdvertJson data) {
+        if (CommonUtil.isNullOrEmpty(data.model_name)) {
+            if (CommonUtil.null2String(data.url).equals("#") || CommonUtil.isNullOrEmpty(data.url))
+                return;
+            WebUrlActivity.toActivity(getContext(), data.title, new String[]{data.url}, "true", "false");
+        } else {
+            TopAdvertJson.opnenAppModel(getContext(), data.emAppMenuType, data.model_name, data.model_redirect);
+        }
+    }
+
+    /**
+     * Slides keep the list order; each click handler holds the entry its slide was built from.
      */
     private List<View> getViews(final List<TopAdvertJson> bannerInfos) {
 
         List<View> views = new ArrayList<View>();
         for (int i = 0; i < bannerInfos.size(); i++) {
+            final TopAdvertJson data = bannerInfos.get(i);
             IndexBannerItemView image = new IndexBannerItemView(getContext());
 
-            image.setData(bannerInfos.get(i));
+            image.setData(data);
 
-            final int postion = i;
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TopAdvertJson data = bannerInfos.get(postion);
-                    // Entries without model_name are links: an empty url or "#" does nothing, and
-                    // any other url opens WebUrlActivity with the entry's title. Entries with
-                    // model_name open the app module given by emAppMenuType, model_name and
-                    // model_redirect.
-                    if (CommonUtil.isNullOrEmpty(data.model_name)) {
-                        if (CommonUtil.null2String(data.url).equals("#") || CommonUtil.isNullOrEmpty(data.url))
-                            return;
-                        WebUrlActivity.toActivity(getContext(), data.title, new String[]{data.url}, "true", "false");
-                    } else {
-                        TopAdvertJson.opnenAppModel(getContext(), data.emAppMenuType, data.model_name, data.model_redirect);
-                    }
+                    openBanner(data);
                 }
             });
             views.add(image);
@@ -95,10 +104,8 @@
      * view position because getViews makes exactly one view per element.
      */
     public void setData(final int[] bannerInfos) {
-        setVisibility(VISIBLE);
-
         List<View> views = getViews(bannerInfos);
-        mBGABanner.setViews(views);
+        showViews(views);
         int count = views.size();
         for (int i = 0; i < count; i++) {
             ((AutoLoadImageView) views.get(i)).load(bannerInfos[i]);
